The good-rating test says that a good rating sends no ticked issue, whatever was ticked before, yet it never ticks one, so it would pass even if the tick leaked into the feedback. It should really start from a ticked issue, for both the Great and the Good rating, and check every answer sent. Otherwise teachers' praise could carry complaints unnoticed.

The comment in the good-rating test promises more than the test does. It says a good rating sends no ticked issue, whatever was ticked before, but the test goes straight from the loaded question list to Great and submit. With nothing ticked, every feedback flag is false anyway, so the assertion holds whether or not the screen drops earlier ticks. It also reads only the first entry of the body, and the assertion that the issues are hidden after Great is equally weak when nothing in the test has brought them up first.

The Good submission further down has a second gap: its body is not read at all, and the test goes on to wait for the store prompt. Calling the existing feedbackRequest() there would not help, because it returns the first POST in the server's log. Both screens in this test talk to the same server, so by then the first POST is the one from Great, with rating 5. A check written that way would look at the old body a second time and pass without waiting for the new one.

I therefore want the test to take the route a wavering user takes: choose Okay, tick the first issue, then change to a good rating and submit. Suppose the screen did leak the tick. Today the Great body still has false in its first entry, since no box was touched, and the test passes. With the tick in place, that entry would arrive as true and the test would fail. If the screen behaves as the comment says, both entries are false and the rating is still 5. The hidden-issues assertion gains meaning too, because the list is confirmed visible just before Great is tapped.

For the request lookup I keep the form without an argument, meaning the first POST, so its other uses read as before, and let it rest on a form that takes a position counted from 1. For position 2 it waits until two POSTs are logged and then skips one, which gives the Good body. Clearing the log between the screens would be another way, but I would first have to check that the server offers that, and counting needs nothing beyond the request list already used. The ticking and the check on the answers are each needed twice, so they belong in small helpers rather than in copied lines.

The answer check has to pin the number of entries at two before it goes through them, or an empty array would satisfy it. I leave the rating number for Good unasserted: these lines state 5 for Great only, and the point here is the ticks. Choosing Okay first should not disturb the high-rating count, since the count probably moves only on a submit; the existing assertions on the count and the prompt stay and would expose it if that were wrong.

@@ -115,8 +115,30 @@
      * Waits for the first POST and returns it; each test's feedback submit sends one.
      */
     private StandInServer.Recorded feedbackRequest() throws InterruptedException {
-        Await.until(() -> server.requests().stream().anyMatch(r -> r.method.equals("POST")));
-        return server.requests().stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        return feedbackRequest(1);
+    }
+
+    /** Waits for the POST at the given position, counted from 1 over all screens of a test. */
+    private StandInServer.Recorded feedbackRequest(int number) throws InterruptedException {
+        Await.until(() -> server.requests().stream().filter(r -> r.method.equals("POST")).count() >= number);
+        return server.requests().stream().filter(r -> r.method.equals("POST")).skip(number - 1).findFirst().get();
+    }
+
+    /** Chooses the low "Okay" rating, which shows the issues, and ticks the first of them. */
+    private void tickAnIssue(LectureRatingActivity activity) throws Exception {
+        Finger.tap(activity.findViewById(R.id.okay_layout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.issues_layout).getVisibility());
+        RecyclerView issues = activity.findViewById(R.id.issues_list);
+        android.widget.CheckBox first = Rows.row(issues, 0).findViewById(R.id.checkbox);
+        first.setChecked(true);
+    }
+
+    /** Both active questions are answered, and neither as a ticked issue. */
+    private void assertNoIssueSent(JSONArray answers) throws Exception {
+        assertEquals(2, answers.length());
+        for (int i = 0; i < answers.length(); i++) {
+            assertFalse(answers.getJSONObject(i).getBoolean("feedback"));
+        }
     }
 
     @Test
@@ -167,13 +189,14 @@
         SharedPrefUtil.storeLong(LectureRatingActivity.HIGH_LL_RATING_COUNT, 1);
         LectureRatingActivity activity = open();
         Await.until(() -> ((RecyclerView) activity.findViewById(R.id.issues_list)).getAdapter() != null);
-        // "Great" sends rating 5 and keeps the issues hidden.
+        tickAnIssue(activity);
+        // "Great" sends rating 5 and hides the issues again.
         Finger.tap(activity.findViewById(R.id.great_layout));
         assertEquals(View.GONE, activity.findViewById(R.id.issues_layout).getVisibility());
         Finger.tap(activity.findViewById(R.id.submit_btn));
         // A good rating sends no ticked issue, whatever was ticked before.
         JSONArray answers = new JSONArray(feedbackRequest().body);
-        assertFalse(answers.getJSONObject(0).getBoolean("feedback"));
+        assertNoIssueSent(answers);
         assertEquals(5, answers.getJSONObject(0).getInt("rating"));
         Await.until(activity::isFinishing);
         // Second good rating of three: counted, no prompt.
@@ -184,8 +207,11 @@
         // finishing, and the count resets to 0.
         LectureRatingActivity third = open();
         Await.until(() -> ((RecyclerView) third.findViewById(R.id.issues_list)).getAdapter() != null);
+        tickAnIssue(third);
         Finger.tap(third.findViewById(R.id.good_layout));
         Finger.tap(third.findViewById(R.id.submit_btn));
+        // "Good" drops the tick as well; its POST is the second one of this test.
+        assertNoIssueSent(new JSONArray(feedbackRequest(2).body));
         Await.until(() -> third.getSupportFragmentManager().findFragmentById(R.id.rating_fragment_container)
                 instanceof RateOnPlayStoreFragment);
         Fragment shown = third.getSupportFragmentManager().findFragmentById(R.id.rating_fragment_container);
